Opening or working on the report completion screen can crash on numbers it cannot read. The KPI ratio from the server, the rated work hours of a chosen sub-type and the work count typed by the user are all converted with a bare double parse, so text such as "." while the user is still typing, "1.2.3" or a malformed server value throws NumberFormatException. Unreadable counts and ratios should count as zero, and a sub-type with unreadable rated hours should keep the current hours, as one without rated hours already does. The total-hours display should never take the screen down.

The presenter turns text into numbers in three places that matter. In updateView the KPI ratio of the detail is read with Double.parseDouble whenever it is not blank, and a comment there states outright that a non-numeric value throws NumberFormatException. In showReportType a non-blank rated work hour from the chosen sub-type goes straight through Double.parseDouble before it overwrites the detail's rated hours and KPI ratio. In updateWorkHours both the count passed in and the detail's KPI ratio are parsed the same way. The only guard anywhere is the blank check.

The count in updateWorkHours is the one most likely to go wrong. It is probably fed from the number field as the user types, and a decimal field passes intermediate states like "." or "-" on the way to a real number. Today updateWorkHours(".") throws before it reaches setTvSumHoursText, and since nothing in the presenter catches it, the screen goes down. The KPI ratio is server data and is held as a string on the detail, so a malformed value such as "0,5" is not a user error at all, yet it currently stops updateView partway through, after the ratio label but before the totals, the deal texts, the signature and the photo list are filled.

The sub-type case is a little different. A rated hour that is blank already means "keep the current values". A rated hour that cannot be read should mean the same thing: there is no number to take over, and half-applying the type (setting the KPI ratio but not the hours) would leave the detail inconsistent. The sub-type itself, its label and the number field's enabled state should still be applied, because the user did choose it.

I want one small private helper that does the parsing once and takes a fallback: blank, malformed or non-finite text returns the fallback, anything else returns the parsed value. Non-finite matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either would make the total hours display nonsense. The fallback parameter, rather than a fixed zero, is what lets showReportType tell "unreadable" apart from a real "0": it passes Double.NaN and only overrides the detail when the result is not NaN. Because the helper maps NaN input to the fallback, a NaN result can only mean the text was blank or invalid, so a sub-type whose rated hour is "0" still overrides as before.

The alternative the code suggests is wrapping each existing Double.parseDouble in its own try and catch. That repeats the same four lines in four spots next to copies of the same blank check, and this class already suffers from duplication; a single helper keeps each call site to one line. Restricting the field's input in the view would only cover the typed count and not the server values, so the presenter is the right place.

Examples with the current lines: with KPIRatio "0.5", rated hours 4 and a count of "3", updateWorkHours computes 3 × (0.5 × 4) = 6.0, and the same holds afterwards. With a count of ".", the current code throws NumberFormatException; afterwards the count becomes 0, the sum becomes 0 and the total-hours label shows zero hours through formatTwoDecimals, probably "0.00". With a sub-type whose rated hour is "2h", showReportType currently throws after setting the reportType field and label but before the count field is re-enabled and refilled; afterwards the detail keeps its rated hours and KPI ratio, the total is recomputed from those, and the field's enabled state follows the sub-type's isEditFinishNum as usual.

Edge cases: null text is treated as blank by the existing CommonUtils.isBlank check, so the helper never calls trim on null. Leading and trailing spaces are accepted, as Double.parseDouble already allows them. A sub-type whose rated hour is valid but whose KPI ratio is not still has the ratio copied onto the detail, as today; the later reads of that ratio go through the helper and count it as 0, so nothing throws. The first KPI label in updateView still shows the raw string before it is overwritten with the parsed value a few lines later, which I leave alone.

Blank values keep exactly their current meaning: a blank ratio and a blank count still give 0, and a blank sub-type rated hour still keeps the current values. Only text that would have thrown, or that reads as "NaN" or "Infinity", behaves differently, so nothing else a caller passes today changes its result. The activity keeps constructing the presenter with itself as the view, and no public method changes its signature.

The comments that describe NumberFormatException become false and have to be mended: the one above the KPI parse in updateView, the one in showReportType about the rated hour, and the javadoc of updateWorkHours. The rated work hour number from the detail is parsed in these paths only from its own String.valueOf text, which showReportType hands to updateWorkHours, so it needs nothing.

A test should pin down the helper's table: "" and null give the fallback, ".", "1.2.3", "NaN" and "Infinity" give the fallback, " 2.5 " gives 2.5 and "0" gives 0. Beyond that, updateWorkHours(".") should set a zero total instead of throwing, and showReportType with a rated hour of "abc" should keep the detail's rated hours and KPI ratio while still setting the sub-type label, whereas a rated hour of "0" should still override them.

@@ -182,8 +182,9 @@
         view.setTvRatedWorkHourText("额定工时：" + reportDealDetail.getRatedWorkHour() + "小时");
         view.setTvKpiRatioText("绩效系数：" + (CommonUtils.isBlank(reportDealDetail.getKPIRatio()) ? "0.00" : reportDealDetail.getKPIRatio()));
         view.setTvRatedWorkHourText("额定工时：" + reportDealDetail.getRatedWorkHour() + "小时");
-        // A blank KPIRatio counts as 0; a non-numeric one throws NumberFormatException.
-        double KPIRatio = CommonUtils.isBlank(reportDealDetail.getKPIRatio()) ? 0.00 : Double.parseDouble(reportDealDetail.getKPIRatio());
+        // A blank or non-numeric KPIRatio counts as 0 instead of stopping the view from being
+        // filled.
+        double KPIRatio = parseNumber(reportDealDetail.getKPIRatio(), 0.00);
         view.setTvKpiRatioText("绩效系数：" + KPIRatio);
         view.setEdNumBerText(String.valueOf(reportDealDetail.getRatedWorkHourNumber()));
         // Total hours are ratio times rated hours times count, e.g. 0.5 * 4 * 3 = 6.0;
@@ -429,10 +430,12 @@
         if (reportType != null) {
             this.reportType = reportType;
             view.setTvReportSmallTypeText(reportType.getTypeName() + "(点击重选)");
-            // The selected sub-type overrides the rated hours and KPI ratio. A non-numeric rated
-            // hour throws NumberFormatException here. A type without rated hours keeps the current values.
-            if (!CommonUtils.isBlank(reportType.getRatedWorkHour())) {
-                reportDealDetail.setRatedWorkHour(Double.parseDouble(reportType.getRatedWorkHour()));
+            // The selected sub-type overrides the rated hours and KPI ratio. A type without rated
+            // hours, or with rated hours that are not a number, keeps the current values; "0" is
+            // a real value and still overrides them.
+            double typeRatedWorkHour = parseNumber(reportType.getRatedWorkHour(), Double.NaN);
+            if (!Double.isNaN(typeRatedWorkHour)) {
+                reportDealDetail.setRatedWorkHour(typeRatedWorkHour);
                 reportDealDetail.setKPIRatio(reportType.getKPIRatio());
             }
             // The total is recomputed with the count stored in the detail, not the number
@@ -733,14 +736,15 @@
     }
 
     /**
-     * A blank count counts as 0 and a non-numeric one throws NumberFormatException; e.g. "3" with
-     * ratio 0.5 and 4 rated hours gives 6.0, the same as updateView.
+     * A blank or non-numeric count, such as "." while it is still being typed, counts as 0, and
+     * so does a non-numeric KPI ratio; e.g. "3" with ratio 0.5 and 4 rated hours gives 6.0, the
+     * same as updateView.
      */
     @Override
     public void updateWorkHours(String ratedWorkHourNumber) {
-        double number = CommonUtils.isBlank(ratedWorkHourNumber) ? 0 : Double.parseDouble(ratedWorkHourNumber);
+        double number = parseNumber(ratedWorkHourNumber, 0);
         view.setTvRatedWorkHourText("额定工时：" + reportDealDetail.getRatedWorkHour() + "小时");
-        double KPIRatio = CommonUtils.isBlank(reportDealDetail.getKPIRatio()) ? 0.00 : Double.parseDouble(reportDealDetail.getKPIRatio());
+        double KPIRatio = parseNumber(reportDealDetail.getKPIRatio(), 0.00);
         view.setTvKpiRatioText("绩效系数：" + KPIRatio);
         double sumHour = number * (KPIRatio * reportDealDetail.getRatedWorkHour());
         view.setTvSumHoursText("总工时：" + CommonUtils.formatTwoDecimals(sumHour));
@@ -763,4 +767,21 @@
         view.setFileList(new ArrayList<>(photoPaths));
     }
 
+    /**
+     * Reads a number from a server value or typed text. Blank, malformed and non-finite values
+     * such as "", ".", "1.2.3", "NaN" or "Infinity" give fallback instead of throwing; surrounding
+     * spaces are ignored, so " 2.5 " gives 2.5.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (CommonUtils.isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
